The bookmark screen always opens on its first tab. A caller that wants to land directly on another tab, such as the bookmark list, cannot ask for it. The user must open the screen and then switch tabs by hand every time. Callers should be able to say which tab to show first when they start the screen. When they say nothing, the screen should behave exactly as it does now. An out-of-range request should still open a valid tab rather than fail. The tab strip's highlight must match the page that is actually shown.

Today `initViews` gives the pager a fresh `MyPagerAdapter` built from `pageFactory.getBookPath()` and then hands the pager to `tabs.setViewPager(pager)`. Nothing sets the pager's current item, so it stays at its default of 0. The activity also never reads anything from its launching intent. The first tab is therefore the only possible starting point, whoever opens the screen and for whatever reason.

The natural channel for a start tab is an int extra on the launching intent. I will expose the extra's key as a public constant, `EXTRA_START_TAB`, so callers can set it themselves. I will also add a small static `newIntent(Context, int)` factory, which is the usual Android way to keep the key and its type in one place. Callers that already build a plain intent keep working, because a missing extra reads as 0. The Robolectric setup in `LocalBooksTest` builds the activity with a default intent and no extras, so it still gets the first tab, as it does today. This needs imports for `android.content.Context` and `android.content.Intent`.

The requested index has to be clamped against the adapter's real page count. I do not know the count in advance, and a caller could pass a stale or wrong number. I put this in a private `resolveStartTab(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. It returns 0 when the count is 0 or less or when the request is negative, and otherwise returns `Math.min(requested, pageCount - 1)`. Clamping is better than throwing or ignoring the request entirely. A request that is too large still lands the user on the last tab, which is the closest valid one.

For this I need the adapter as a local variable instead of an inline `new MyPagerAdapter(...)`, so that I can ask `adapter.getCount()`. `MyPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. I call `pager.setCurrentItem(startTab, false)` without smooth scrolling. Animating from tab 0 to the target on first display would look like a glitch.

The order matters. The selection has to be set after `setAdapter`, because the pager ignores a current item while it has no adapter. It also has to be set before `tabs.setViewPager(pager)`. The strip probably takes its initial highlighted position from `pager.getCurrentItem()` when it builds its tabs. Setting the item afterwards would likely still work through the page-change listener, but setting it first avoids a frame with the indicator on the wrong tab. The existing comment explains only why the adapter comes first, so I extend it to cover the selection as well. The header comment at the top of the file also describes the screen, and I add a note there that it opens at the requested tab, or the first one by default.

On recreation, such as a rotation, `initViews` probably runs again and sets the start tab from the same intent. Afterwards the pager's own saved state is most likely restored and wins. A user who switched tabs and then rotated the device should therefore keep their current tab rather than snap back to the requested one. That is the behaviour I want, but it rests on how `BaseActivity` calls `initViews` and still has to be checked.

Some examples, assuming a two-page adapter. With no extra, the pager is on 0 today and stays on 0 afterwards. With `EXTRA_START_TAB` set to 1, it is on 0 today and will be on 1. With 5, it will be on 1, the last valid index. With -3, it will be on 0. With an empty adapter, the result is 0 for any request and `setCurrentItem(0, false)` is harmless.

A test should start the activity through `newIntent(context, 1)` and assert that `pager.getCurrentItem()` is 1. A second test should pass a value far above the page count and assert that the current item equals `getCount() - 1`. A third should pass a negative value and expect 0. The existing plain `setup()` cases should continue to show item 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed screen for the book currently open in PageFactory. The toolbar title is that
  * book's file name, and a MyPagerAdapter built from the same path supplies the pages under a
- * styled tab strip. initViews relies on ServiceInitializer.getInstance(Context) having already
+ * styled tab strip, opened at the tab the launching intent asks for (the first tab by default).
+ * initViews relies on ServiceInitializer.getInstance(Context) having already
  * run: getExistingInstance returns null until then, and the typeface lookup would then throw.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -60,8 +63,34 @@
 
     private ServiceInitializer config;
 
+    /** 启动时要选中的 Tab 下标（int），缺省为 0。 */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * 构造打开本页面的 Intent，并指定初始选中的 Tab。
+     *
+     * @param context  启动方
+     * @param startTab 初始 Tab 下标，越界时会被收敛到有效范围
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ReadingMarkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public ReadingMarkActivity() {
         new ArrayList<>();
+    }
+
+    /**
+     * 读取 Intent 中请求的初始 Tab，并收敛到 [0, pageCount - 1]。
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     private void setupTabs() {
@@ -105,9 +134,11 @@
         }
 
         setupTabs();
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pageFactory.getBookPath()));
-        // The pager gets its adapter before setViewPager, because the tab strip needs the adapter
-        // in place to build its tabs.
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), pageFactory.getBookPath());
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        // The pager gets its adapter and its starting page before setViewPager, because the tab
+        // strip needs the adapter in place to build its tabs and highlights the pager's current item.
         tabs.setViewPager(pager);
     }
 
